Dis3TransferCompat states simple things in a roundabout way. The rule that an unknown firmware version gets the 1.0.0 layer is written out separately for the firmware string and for the safety card, each time as a null check with a second map lookup. The save options resolve the same layer twice and need a comment to excuse it. The version table and the ModelCompat interface carry wrappers and modifiers that add nothing. Express all of this in plain current Java, with the fallback rule stated once. Version selection, save options and the interface contract must stay as they are for callers and implementers.

The core of this class is a table from firmware strings to ModelCompat implementations, plus the rule that anything not in the table gets the 1.0.0 layer. That rule is small, yet it appears in both get methods as the same pair of statements: look up, compare with null, and look up again under VERSION_V1_0_0. Whoever changes the fallback has to remember both places, and nothing in the code ties them together.

The second lookup is also a detour. The reader has to know that the 1.0.0 entry is in the map to be sure that the ternary cannot give null, and a comment exists only to say so. If the fallback is an object in its own right, no such argument is needed. I therefore want a private constant holding the 1.0.0 implementation, used both as the table's 1.0.0 entry and as the default of the lookup. Map.getOrDefault then says exactly what the ternary spells out by hand.

I considered keeping the default inside the lookup, as a nested get on VERSION_V1_0_0 passed to getOrDefault. That is shorter by one declaration, but it keeps the dependency on the entry being present and evaluates the fallback lookup even when the firmware is known. A switch on the version string is another candidate, but its case labels have to be compile-time constants, and whether the VERSION fields qualify would have to be checked in their own classes. The table fits the data well, so I keep it.

For the safety card overload, the only thing that differs is where the version comes from. It can hand card.getInformation().getVersion() to the String overload and leave the rule there. This relies on getVersion returning a String, which is very probably the case, since the table is keyed by String and any other type could never match an entry. A card without its information object still throws at the same call, so the existing comment about that stays true.

Take "03.02.00", the example in the comment, which has no entry. At present the first lookup gives null and the ternary fetches the object stored under VERSION_V1_0_0. With the default constant, getOrDefault finds nothing and returns that constant, which is the very object the table holds for 1.0.0. For the value of VERSION_V3_1_0, both forms return the Dis3TransferCompat_V3_0_0 instance registered under that key. I leave the two 3.x entries as separate instances, because merging them is not part of this cleanup.

Null deserves a thought, because getOrDefault can look as if it softened that case. It does not here. The maps made by Map.ofEntries and Map.of both reject a null key on lookup with a NullPointerException, and getOrDefault on them does the same. A null firmware therefore fails before and after, and does not silently turn into the 1.0.0 layer. Swapping the table for a HashMap would change that, which is one more reason to stay with the immutable factories.

With three pairs, Map.of reads better than Map.ofEntries with a Map.entry around each one, and it is just as strict about duplicate keys and null values. I also make the field final, since it is a fixed table and should say so. The order of declaration matters: the default constant has to come before the map that uses it, otherwise the compiler rejects the forward reference. Starting from one object also guarantees that the 1.0.0 entry and the fallback can never drift apart.

In getRuntimeXMLSaveOptions, the handler and the meta data must come from the same compat layer. Today each put resolves the layer for itself, and a comment explains that the two results are the same instance. A local variable makes that plain without the explanation. I resolve it after the common save options have been obtained, so the order of calls holds. The remark that every create call builds a new object is still useful, so it stays in a shorter form.

The ModelCompat interface repeats what the language already implies: a nested interface is static, and its methods are public. Dropping those words leaves the signatures easier to scan, with return types and throws clauses standing out. The contract is identical, so Dis3TransferCompat_V1_0_0 and Dis3TransferCompat_V3_0_0 still have to declare their methods public, as they do. The interface itself keeps its public modifier, because that one is not implied inside a class.

A test should pin the selection down: each of the three known versions gives an instance of the expected class, "03.02.00" gives the same object as VERSION_V1_0_0, and a null firmware throws. A card carrying a given version should yield the same object as the plain string. For the save options, it is enough to check that OPTION_RESOURCE_HANDLER and OPTION_EXTENDED_META_DATA are both set for a 1.0.0 and a 3.0.0 firmware. DIS3TransferModelUtil and XMLSerializationUtil go through these methods and need no adjustment.

@@ -28,9 +28,8 @@
 	public static ModelCompat get(String firmware) {
 		// An exact string match on the firmware is needed; a version such as "03.02.00" has no
 		// entry and falls back to the 1.0.0 layer.
-		ModelCompat model = _ModelCompatMap.get(firmware);
-		// The fallback never returns null because the 1.0.0 entry is always present in the map.
-		return model != null ? model : _ModelCompatMap.get(Dis3TransferCompat_V1_0_0.VERSION_V1_0_0);
+		// The default is a fixed object, so the result is never null.
+		return _ModelCompatMap.getOrDefault(firmware, _DefaultModelCompat);
 	}
 
 	/**
@@ -42,8 +41,7 @@
 	public static ModelCompat get(SafetyCard card) {
 		// Uses the version stored in the card information, so the card must carry its information
 		// object or this throws.
-		ModelCompat model = _ModelCompatMap.get(card.getInformation().getVersion());
-		return model != null ? model : _ModelCompatMap.get(Dis3TransferCompat_V1_0_0.VERSION_V1_0_0);
+		return get(card.getInformation().getVersion());
 	}
 
 	/**
@@ -56,44 +54,49 @@
 		// Starts from the common save options so only the handler and meta data differ between
 		// firmware versions.
 		Map<Object, Object> saveOptions = EMFUtils.getRuntimeXMLSaveOptions();
-		// get(firmware) is called twice and yields the same shared compat instance both times,
-		// while each create call builds a new handler or meta data object.
-		saveOptions.put(XMLResource.OPTION_RESOURCE_HANDLER, get(firmware).createResourceHandler());
+		ModelCompat compat = get(firmware);
+		// Each create call builds a new handler or meta data object.
+		saveOptions.put(XMLResource.OPTION_RESOURCE_HANDLER, compat.createResourceHandler());
 		// The meta data maps the interface type names to the version specific classifiers during
 		// save and load.
-		saveOptions.put(XMLResource.OPTION_EXTENDED_META_DATA, get(firmware).createMetaData());
+		saveOptions.put(XMLResource.OPTION_EXTENDED_META_DATA, compat.createMetaData());
 		return saveOptions;
 	}
 
 	/**
 	 * Version specific operations on the dis3transfer model.
 	 */
-	public static interface ModelCompat {
-		public int getAxisCount(Device dev);
-		public void setAxisCount(Device dev, SafetyCard card);
-		public Object createMetaData();
-		public Object createResourceHandler();
-		public Device createDevice();
-		public IMotor createMotor();
-		public IUnits createUnits();
-		public ICurrent createCurrent();
-		public void exportMotor(SafetyCard card, IMotor motor) throws SafetyLoopException;
-		public void importMotor(IMotor motor, SafetyCard card) throws SafetyLoopException;
-		public void exportUnitConversionSettings(SafetyCard card, IUnits unit) throws SafetyLoopException;
-		public void importUnitConversionSettings(IUnits unit, SafetyCard card) throws SafetyLoopException;
-		public void exportCurrent(SafetyCard card, ICurrent current);
-		public void importCurrent(ICurrent current, SafetyCard card);
-		public void exportIOBlock(SafetyCard card, Device device);
-		public void importIOBlock(Device device, SafetyCard card);
+	public interface ModelCompat {
+		int getAxisCount(Device dev);
+		void setAxisCount(Device dev, SafetyCard card);
+		Object createMetaData();
+		Object createResourceHandler();
+		Device createDevice();
+		IMotor createMotor();
+		IUnits createUnits();
+		ICurrent createCurrent();
+		void exportMotor(SafetyCard card, IMotor motor) throws SafetyLoopException;
+		void importMotor(IMotor motor, SafetyCard card) throws SafetyLoopException;
+		void exportUnitConversionSettings(SafetyCard card, IUnits unit) throws SafetyLoopException;
+		void importUnitConversionSettings(IUnits unit, SafetyCard card) throws SafetyLoopException;
+		void exportCurrent(SafetyCard card, ICurrent current);
+		void importCurrent(ICurrent current, SafetyCard card);
+		void exportIOBlock(SafetyCard card, Device device);
+		void importIOBlock(Device device, SafetyCard card);
 	}
+
+	/**
+	 * The 1.0.0 implementation, which also serves every unknown firmware version.
+	 */
+	private static final ModelCompat _DefaultModelCompat = new Dis3TransferCompat_V1_0_0();
 
 	/**
 	 * Maps the firmware version strings to their model compat implementations.
 	 */
-	private static Map<String, ModelCompat> _ModelCompatMap = Map.ofEntries(
-		Map.entry(Dis3TransferCompat_V1_0_0.VERSION_V1_0_0, new Dis3TransferCompat_V1_0_0()),
-		Map.entry(Dis3TransferCompat_V3_0_0.VERSION_V3_0_0, new Dis3TransferCompat_V3_0_0()),
-		Map.entry(Dis3TransferCompat_V3_0_0.VERSION_V3_1_0, new Dis3TransferCompat_V3_0_0())
+	private static final Map<String, ModelCompat> _ModelCompatMap = Map.of(
+		Dis3TransferCompat_V1_0_0.VERSION_V1_0_0, _DefaultModelCompat,
+		Dis3TransferCompat_V3_0_0.VERSION_V3_0_0, new Dis3TransferCompat_V3_0_0(),
+		Dis3TransferCompat_V3_0_0.VERSION_V3_1_0, new Dis3TransferCompat_V3_0_0()
 	);
 
 }
